The privacy policy and user agreement screens fall back to the bundled copy only when the policy request itself fails or returns a non-200 code. If the server answers 200 but the page it names then fails to load, the user sees the WebView's own error page or the server's error page. That happens when the network drops between the two steps, or when the page is missing. The user is left with no readable policy text. On such a main-page failure, the screen should show the same bundled page it already uses as a fallback. A failing bundled page must never cause an endless reload.

Today the screen picks one of two loaders from the "type" extra. Each loader posts to the policy endpoint and then goes one of two ways. On code 200 it calls webView.loadUrl with a remote address built from model.getObj().getPageUrl(). Otherwise, and in onError, it loads a hard-coded asset: privacy_policy.html in one loader and user_agreement.html in the other. The fallback decision is made only on the result of the HTTP call through RxHttp. Once the remote URL is handed to the WebView, nothing watches what happens to it. The WebViewClient overrides only onPageFinished, which injects the company and app names.

That leaves a real gap. The policy call and the page load are two separate network trips. Take type 1 where the policy call returns code 200 and a page name, but the connection drops before the page arrives. onNext loads the remote address, onComplete dismisses the dialog, and the WebView shows its built-in "page not available" screen. The bundled user_agreement.html never appears. The same happens if the server returns a 404 or 500 for the named page. The WebView renders whatever error body the server sent, and onPageFinished even tries to call setCompany and textModify on it. Neither case reaches the existing fallback, because RxJava has already completed successfully.

The fix belongs in the WebViewClient. It is the only place that learns about failures of the page load itself. I want the client to react to two callbacks. onReceivedError(WebView, WebResourceRequest, WebResourceError) covers connection-level failures. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) covers error status codes. Both receive the request, so I can check request.isForMainFrame(). A broken image or stylesheet inside an otherwise good page must not throw the user back to the bundled copy. Only a failure of the document itself should. These two callbacks exist from API level 23. On older devices the screen simply behaves as it does now, which is no regression.

The client is created once in initViews, before the type branch runs. It therefore needs to know which asset to fall back to without branching again. Right now the asset path lives only inside the two loaders as string literals, written twice in each. I will lift that choice into a field, fallbackUrl, set in initViews right after the type is read. A type of 0 gives "file:///android_asset/privacy_policy.html" and anything else gives "file:///android_asset/user_agreement.html". That mirrors the existing branch exactly, so the field always matches the loader that runs. The field's initial value is the privacy asset, which matches the default of 0 for a missing extra.

With the path in one place, I add a small private method, loadFallbackPage. It loads fallbackUrl and records that the fallback has been shown. Both loaders call it in their non-200 branch and in onError instead of repeating the literal. The error callbacks in the client call it too. This keeps the three routes to the bundled page identical.

I considered passing the asset path into each loader, or checking the failing URL against the remote prefix inside the client. Passing the path still needs the client to find it somehow, so a field is needed anyway. Matching URL prefixes would tie the client to the remote address format, which only the loaders should know. I also considered merging the two loaders into one. That is a separate cleanup and it would blur the one real difference between them, the umengid value. I leave them as they are apart from the fallback call.

The loop guard matters. If the bundled asset somehow failed with a main-frame error, the client would call loadFallbackPage again and again. The boolean fallbackShown stops that. It is set before loadUrl, and both callbacks check !fallbackShown before falling back. Once the asset has been requested, further errors are neither acted on nor printed; only the errors that trigger the fallback are printed, through the same System.out.println style the loaders use. When the server's non-200 answer already sent the user to the asset, the flag is already true. A later error on that asset then does nothing, which is also correct.

Loading a new URL from inside onReceivedError or onReceivedHttpError is fine. Both run on the main thread, like the RxLife.toMain callbacks that already call loadUrl. onPageFinished will likely fire for the failed page as well as for the asset. For the failed page, the injected calls fail harmlessly in the page's script context. For the asset page, setCompany and textModify run as they do today on the non-200 path. The loading dialog is already dismissed by onComplete right after onNext hands the remote page to the WebView, so it needs no change. Each override calls super first, in the same way as the existing onPageFinished override.

For a second example, take type 0 when the policy call itself fails with a timeout. Today onError dismisses the dialog and loads privacy_policy.html. Under the new lines onError dismisses the dialog and calls loadFallbackPage. fallbackUrl is the privacy asset for type 0, so the same URL is loaded. The only difference is that fallbackShown becomes true. Callers see no change on any path that already worked. SettingFragment still starts the screen with 0 or 1, and start and the "type" extra are untouched.

Some comments become false and need mending. The comment above loadPrivacyPolicy says it differs from loadUserAgreement in the asset page it falls back to. After this change the two share the fallback through the field, so only the umengid differs. The class comment describes the fallback as happening "otherwise, or on error". It should also say that a failed load of the remote page falls back. The onNext comment about the bundled policy page stays accurate.

New imports are needed for WebResourceRequest, WebResourceError and WebResourceResponse, all from android.webkit next to the existing WebView imports. No new library is involved.

A test should pin down several things. For type 1 with a 200 answer, a main-frame error reported to the client leaves the loaded URL at the user agreement asset. The existing loadedUrl helper probably reads the last URL the WebView was given, so it can check that. A sub-resource error with isForMainFrame false should leave the remote URL in place. A second main-frame error after the fallback should not trigger another load. An HTTP error status on the main frame should behave like a connection error.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that start puts on the intent. initViews sets up the WebView and then calls one of two
  * loaders. Each loader posts a form request to api/getPolicyInfo. On code 200 it loads a remote
- * page named by the response; otherwise, or on error, it loads a bundled asset page. After each
+ * page named by the response; otherwise, on error, or when that remote page itself fails to load,
+ * it loads a bundled asset page. After each
  * page finishes loading, two JavaScript functions are called with the company name and the app
  * name strings. A loading dialog is shown before each request and dismissed on completion or
  * error.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,8 +47,15 @@
     WebView webView;
 
     /**
-     * Differs from loadUserAgreement only in the umengid value it sends and the asset page it
-     * falls back to.
+     * The bundled asset page shown when the remote page is unavailable, chosen in initViews from
+     * the "type" extra.
+     */
+    private String fallbackUrl = "file:///android_asset/privacy_policy.html";
+    private boolean fallbackShown;
+
+    /**
+     * Differs from loadUserAgreement only in the umengid value it sends; both fall back to the
+     * page in fallbackUrl.
      */
     private void loadPrivacyPolicy() {
         showLoadingDialog("加载中...");
@@ -64,7 +75,7 @@
                         if (model.getCode() == 200) {
                             webView.loadUrl("http://203.0.113.10/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -80,7 +91,7 @@
                         // must be dismissed here as well.
                         System.out.println("onError: " + throwable.getMessage());
                         dismissLoadingDialog();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                     }
                 });
     }
@@ -100,7 +111,7 @@
                         if (model.getCode() == 200) {
                             webView.loadUrl("http://203.0.113.10/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -114,9 +125,18 @@
                     public void onError(Throwable throwable) {
                         System.out.println("onError: " + throwable.getMessage());
                         dismissLoadingDialog();
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+                        loadFallbackPage();
+                    }
+                });
+    }
+
+    /**
+     * Loads the bundled asset page for the current type. Once it has been requested, later load
+     * errors do not trigger it again, so a failing asset page cannot loop.
+     */
+    private void loadFallbackPage() {
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClicked(View view) {
@@ -141,6 +161,9 @@
     protected void initViews() {
         // A missing extra defaults to 0, which gives the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         // JavaScript must be enabled for the page functions called in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -159,6 +182,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; a missing image or script does not.
+                if (request.isForMainFrame() && !fallbackShown) {
+                    System.out.println("onReceivedError: " + error.getDescription());
+                    loadFallbackPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !fallbackShown) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallbackPage();
+                }
+            }
         });
 
         if (type == 0) {
